Several cases in the public-calls test use an input that cannot tell a correct answer from a wrong one. Deleting the only coordinates log row leaves an empty table whether the delete removes that row or the whole table. Noon reads "12" on a 12-hour clock and on a 24-hour clock. The zone check only uses a zone ahead of UTC. A single preferences write cannot show whether a rewrite or a default is honoured. The list form of DrawLine passes even if its lines come out in the wrong order or with extras. Each case needs inputs that actually separate right from wrong.

The test class is meant to pin down the rules of calls made from outside the activity. Several of its cases are built on an input where a plausible wrong implementation gives exactly the same result as the right one. Those checks pass, but they do not guard the rule they are named after. I want to sharpen these cases without loosening or dropping any existing assertion.

Take the coordinates log first. The present case opens the data source and builds one MachineCoordinatesLog. It stores the row with CreateMachineCoordinatesLog and reads back the GPSRawData of the first row. It then calls DeleteMachineCoordinatesLog on the stored row and expects the table to be empty. With one row in the table, a delete that ignores its argument and clears everything leaves size 0, exactly like a correct delete by key. I keep the original read-back of the first row, and I also check that the table holds exactly one row at that point. Then I store a second row with raw data "$GPGGA,100005" and delete only the first. Under a correct delete, the remaining raw data is the list ["$GPGGA,100005"]. Under a wipe-all delete it is [], and the assertion fails. Deleting the second row then returns the table to size 0, so the original final check still stands.

I avoid relying on the order getAllMachineCoordinatesLogs returns once two rows exist. With both rows present I only check the size and that each raw string is contained. After the first delete there is one row left, so an exact list comparison is safe there. To keep the body readable, I build rows in a small helper that uses the same four setters the case already calls. A second helper collects getGPSRawData from each returned row. That is the only getter the case already relies on, so I do not lean on other accessors of the entity.

The date parsing check feeds "/Date(1000+0200)/" and expects 1000 ms. Its comment says the zone part does not shift the result. A parser that only recognises a plus sign, or that mishandles a negative offset, passes this case. I add "/Date(1000-0500)/" with the same expectation of 1000, and I reword the comment so it states that the rule holds on either side of UTC.

Service date formatting is the clearest gap. The case formats noon and expects "12-16-2026-12-00-00". On a 12-hour clock noon is also 12, so a pattern with a 12-hour hour field produces the identical string. I add two times that differ between the clocks. Parsing "12/16/2026 15:30:45" must format to "12-16-2026-15-30-45", while a 12-hour pattern would give "12-16-2026-03-30-45". Parsing "12/16/2026 00:00:00" must format to "12-16-2026-00-00-00", while a 12-hour pattern would give "12-16-2026-12-00-00", the same text as noon. I extend the existing comment to say why noon alone cannot settle the hour field. I do not add a single-digit month or day case. The zero padding of those fields is not something the current checks state, and I do not want to assert a rule the file does not already describe.

The preferences check writes "LineType" as "2" through the activity and reads it back through the application context with a default of "0". That proves the two contexts share one store. It says nothing about a second write replacing the first, and because the key has been written, the default argument is never exercised. So I write "3" to the same key and expect the application-context reader to return "3". I also read a key that is never written and expect the default "0" back. Both reads go through new StringFromPreferences objects on the application, the same way as the existing read.

The DrawLine case runs the same down line, points and line-speed restriction twice. The first run uses JSONArrays and is held to the exact sequence of green then yellow on the down lane. The second run converts each array with JsonHelper.toList, but its check only asks that both strings are present. Order matters here because the yellow restriction drawn before the green line would be painted over by it. An extra line in the list path would also mean the two forms draw differently. I replace the containment check with the same exact equality the JSONArray run uses, and I rewrite the comment to say both forms must draw identical lines.

I consider loosening nothing and leaving the LineCanvas as it is. It records only the two-argument drawLines call. If I also recorded other draw calls, the existing exact JSONArray assertion could change meaning, and that is outside what these cases are about.

For the coordinates log I consider filtering the row list by raw data and checking a single element after each step. Comparing the collected raw strings as a whole list after the first delete is stricter. It fails both when the wrong row survives and when an unrelated row appears, so I use that.

Edge cases: the second stored row uses the same latitude and longitude scale as the first, so nothing depends on coordinate validation. The midnight and afternoon strings are parsed by the same TimeShift.parse the noon case uses. So parsing and formatting still go through one default time zone, and the zone cannot shift the expected text. The negative offset case only asserts the millisecond value, like the positive one.

Nothing outside the test class changes, and no new imports are needed. ArrayList and List are already imported and used elsewhere in the class. Every existing assertion remains, and each sharpened case now fails on the specific mistake it is meant to catch. A delete that clears the table fails, and so does a 12-hour service date. A zone parser that ignores minus signs fails, as does a preferences write that sticks at the first value or a default that is not returned. DrawLine on lists fails if it orders its lines differently from DrawLine on JSONArrays.

@@ -71,16 +71,41 @@
   public void machineCoordinatesLogKeepsItsRows() {
     MachineCoordinatesLogDataSource log = new MachineCoordinatesLogDataSource(RuntimeEnvironment.getApplication());
     log.open();
-    MachineCoordinatesLog row = new MachineCoordinatesLog();
-    row.setLatitude(19.05);
-    row.setLongitude(72.85);
-    row.setReceived_Time("12/16/2026 10:00:00");
-    row.setGPSRawData("$GPGGA,100000");
-    MachineCoordinatesLog stored = log.CreateMachineCoordinatesLog(row);
+    MachineCoordinatesLog stored =
+        log.CreateMachineCoordinatesLog(logRow(19.05, 72.85, "12/16/2026 10:00:00", "$GPGGA,100000"));
+    assertEquals(1, log.getAllMachineCoordinatesLogs().size());
     assertEquals("$GPGGA,100000", log.getAllMachineCoordinatesLogs().get(0).getGPSRawData());
+
+    // With a second row present, deleting the first must leave the second in place, which a single
+    // row cannot show: clearing the whole table would also leave it empty.
+    MachineCoordinatesLog other =
+        log.CreateMachineCoordinatesLog(logRow(19.06, 72.86, "12/16/2026 10:00:05", "$GPGGA,100005"));
+    List<String> both = rawData(log);
+    assertEquals(both.toString(), 2, both.size());
+    assertTrue(both.toString(), both.contains("$GPGGA,100000") && both.contains("$GPGGA,100005"));
     log.DeleteMachineCoordinatesLog(stored);
+    assertEquals(List.of("$GPGGA,100005"), rawData(log));
+    log.DeleteMachineCoordinatesLog(other);
     assertEquals(0, log.getAllMachineCoordinatesLogs().size());
     log.close();
+  }
+
+  private static MachineCoordinatesLog logRow(double latitude, double longitude, String received, String raw) {
+    MachineCoordinatesLog row = new MachineCoordinatesLog();
+    row.setLatitude(latitude);
+    row.setLongitude(longitude);
+    row.setReceived_Time(received);
+    row.setGPSRawData(raw);
+    return row;
+  }
+
+  /** The GPS raw data of every stored row, in the order the data source returns them. */
+  private static List<String> rawData(MachineCoordinatesLogDataSource log) {
+    List<String> raw = new ArrayList<>();
+    for (MachineCoordinatesLog row : log.getAllMachineCoordinatesLogs()) {
+      raw.add(row.getGPSRawData());
+    }
+    return raw;
   }
 
   @Test
@@ -95,12 +120,17 @@
     ScreenLockUtil.unlockOrientationSensor();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
-    // The zone part of the "/Date(ms+zone)/" form does not shift the result: 1000 ms stays 1000.
+    // The zone part of the "/Date(ms+zone)/" form does not shift the result, whether the zone is
+    // ahead of or behind UTC: 1000 ms stays 1000.
     assertEquals(1000, TimeShift.parse("/Date(1000+0200)/").getTime());
+    assertEquals(1000, TimeShift.parse("/Date(1000-0500)/").getTime());
     Date noon = TimeShift.parse("12/16/2026 12:00:00");
     // Service dates come out as month, day, year, hour, minute and second joined by dashes, with
-    // no slash, space or colon left.
+    // no slash, space or colon left. Noon reads 12 on a 12-hour clock too, so an afternoon and a
+    // midnight time pin the hour to the 24-hour clock.
     assertEquals("12-16-2026-12-00-00", TimeShift.formatSVCDate(noon));
+    assertEquals("12-16-2026-15-30-45", TimeShift.formatSVCDate(TimeShift.parse("12/16/2026 15:30:45")));
+    assertEquals("12-16-2026-00-00-00", TimeShift.formatSVCDate(TimeShift.parse("12/16/2026 00:00:00")));
     // Moving only the latitude to AppHost.latitudeAt(20) must give a Distance of 20 within 0.2, so
     // that helper and Distance agree on units.
     assertEquals(20.0, GPUtility.Distance(19.05, 72.85, AppHost.latitudeAt(20), 72.85), 0.2);
@@ -112,6 +142,12 @@
     // see one preferences store.
     assertEquals("2", new StringFromPreferences(RuntimeEnvironment.getApplication())
         .getStringFromPreferences("LineType", "0"));
+    // A second write replaces the first, and a key never written falls back to the default given.
+    preferences.putStringInPreferences("LineType", "3");
+    assertEquals("3", new StringFromPreferences(RuntimeEnvironment.getApplication())
+        .getStringFromPreferences("LineType", "0"));
+    assertEquals("0", new StringFromPreferences(RuntimeEnvironment.getApplication())
+        .getStringFromPreferences("NoSuchKey", "0"));
   }
 
   /** A canvas that notes the height and colour of each line drawn on it. */
@@ -152,8 +188,8 @@
     LineCanvas list = new LineCanvas();
     PrepareLine.DrawLine(RuntimeEnvironment.getApplication(), list, JsonHelper.toList(downLine),
         JsonHelper.toList(points), JsonHelper.toList(lineSpeed), 0, 1);
-    // The list form is only checked for containing both lines, so their order and any extra lines
-    // are left open.
-    assertTrue(list.lines.toString(), list.lines.contains(green) && list.lines.contains(yellow));
+    // The list form must draw exactly what the JSONArray form draws: the same two lines, green
+    // first so the yellow restriction is not painted over, and nothing else.
+    assertEquals(List.of(green, yellow), list.lines);
   }
 }
